Today a caller can pick a mind map style template only by its position in the list of all templates. A template name is not accepted: it makes the command fail with a number-parsing exception. A position past the end of the list fails the same way with an index exception. A menu entry or script that knows a template by name should be able to apply it directly. A position or name that matches no template should leave the diagram untouched instead of throwing out of the command. A number should still be read as a position, so existing callers keep working.

When an argument is set, `execute` hands it straight to `Integer.parseInt` and uses the result as an index into `templates`, the list from `MindmapStyleTemplate.getAllTemplates()`. A non-numeric argument throws `NumberFormatException`. An index outside the list throws `IndexOutOfBoundsException` from `templates.get`. Neither exception is caught there, because the try block only covers the transaction further down and catches only `BadTransactionException`. So the only way to name a template is by its place in a list that can grow or reorder as users create templates in the chooser. A bad value escapes the command instead of being treated like the chooser being cancelled.

The class already has a natural key for templates. The transaction calls `MMStyleUtil.applyTemplate(diagram, template.getName())`, so templates are identified by name further down anyway. Accepting the name as the argument fits that. I want numbers to keep their meaning as positions, so that every caller that passes an index today gets exactly the template it gets now. The rule is: try the argument as an integer first, and only if it does not parse, look it up by name among `templates`.

I put the lookup in a small private static helper that takes the list and the argument and returns the template or null. `execute` already returns early when `template == null`, which is the cancelled-chooser path. So a position out of range, or a name that matches nothing, falls into the same quiet return without extra branches in `execute`. I considered adding a try/catch around the existing `parseInt` line inside `execute`. That would mix the parsing with the view and project checks and still leave the bounds check and name search inline, so the helper is cleaner. The name search compares with `equals` against `getName()`. It walks the raw `List` with an index loop and a cast, in the same style as the existing `(MindmapStyleTemplate) templates.get(...)` cast.

There are some edge cases. A negative number parses but fails the `index >= 0` check, so it yields null rather than an exception. A template whose name is itself a number, say "3", cannot be reached by name, because the number wins as a position. I state that precedence in the javadoc rather than invent an escape syntax. I do not trim the argument, so names with surrounding spaces still match exactly and numeric arguments parse just as they do today. If two templates share a name, the first in list order wins, which is the same order the positions use. The null-argument path, which opens the chooser, is untouched.

Three comments become false and need mending: the class javadoc saying an argument is a place, the field comment "The place of the template, or null to choose it.", and the `setArgument` javadoc. All three should say the argument is a place or a name.

For a concrete case, take three templates. Argument "1" returns `templates.get(1)` both before and after, so that template is applied and the mind map is laid out in one transaction. Argument "5" currently throws `IndexOutOfBoundsException` out of `execute`. With the helper, 5 is not below `templates.size()`, so it returns null and the command does nothing. Argument "Pastel" currently throws `NumberFormatException`. Now the parse fails, the loop finds the template whose `getName()` equals "Pastel", and that template is applied as if it had been chosen by position.

A test should cover four things. A valid index still selects the same template. Indices -1 and `size()` both give no change and no exception. A name selects the matching template. An unknown name gives no change. A numeric-looking template name should be checked to resolve as a position, so the documented precedence holds.

@@ -16,17 +16,19 @@
 /**
  * Gives the mind map of the current editor a style template (the diagram popup's Change
  * Template and Style Templates...): with an argument, the template at that place of
- * MindmapStyleTemplate.getAllTemplates; without, the one chosen in the style template chooser,
- * where new templates are made. The mind map takes the template's values and is laid out again,
- * in one undoable transaction.
+ * MindmapStyleTemplate.getAllTemplates, or the template of that name if the argument is no
+ * number; without, the one chosen in the style template chooser, where new templates are made.
+ * An argument that names no template changes nothing. The mind map takes the template's values
+ * and is laid out again, in one undoable transaction.
  */
 public class ApplyTemplateFromDgmCommand extends BaseCommand {
 
-    /** The place of the template, or null to choose it. */
+    /** The place or the name of the template, or null to choose it. */
     private String argument;
 
     /**
-     * @param argument the place of the template among MindmapStyleTemplate.getAllTemplates
+     * @param argument the place of the template among MindmapStyleTemplate.getAllTemplates,
+     *        or its name; a number is always taken as a place
      */
     public void setArgument(String argument) {
         this.argument = argument;
@@ -46,7 +48,7 @@
                 AppContext.viewManager.getMainWindow(), templates,
                 MindmapStyleTemplate.getAppliedTemplate(), diagram).showDialog();
         } else {
-            template = (MindmapStyleTemplate) templates.get(Integer.parseInt(argument));
+            template = findTemplate(templates, argument);
         }
         if (template == null) {
             return;
@@ -62,4 +64,31 @@
             doc.abortTransaction();
         }
     }
+
+    /**
+     * Finds the template an argument names: a place among the given templates, or else the
+     * name of one of them. A number is always taken as a place.
+     *
+     * @param templates the templates of MindmapStyleTemplate.getAllTemplates
+     * @param argument a place among the templates, or the name of a template
+     * @return the template, or null if the argument names none
+     */
+    private static MindmapStyleTemplate findTemplate(List templates, String argument) {
+        try {
+            int index = Integer.parseInt(argument);
+            if (index >= 0 && index < templates.size()) {
+                return (MindmapStyleTemplate) templates.get(index);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // not a place; look the argument up as a template name
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            MindmapStyleTemplate template = (MindmapStyleTemplate) templates.get(i);
+            if (argument.equals(template.getName())) {
+                return template;
+            }
+        }
+        return null;
+    }
 }
